When the screen is locked with the power key, the system closes its dialogs with the reason "lock". The home watcher ignores that reason, so the permission, guide and auto-start floating windows stay up. They are still over the screen when the user unlocks. Locking should clear those windows the way home and recent apps do, without the other home or recent-apps side effects.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and switches on the "reason" extra. It handles "homekey" in one branch and "recentapps" or "fs_gesture" in another. Both branches start with the same four calls on FloatWindow.INSTANCE: dismissPermissionViewDelayed, dismissPermissionViewBackPopDelayed, dismissGuideFloat and dismissOtherAutoStartPermission. Any other reason falls through. That includes the "lock" reason the platform sends when the power key locks the screen. A permission or guide overlay the user had open then outlives the lock and greets them after unlocking, which looks broken.

The wanted behaviour is a third branch for "lock" that makes those same four dismissals. It should not clear the first_main flag. It should not dismiss the user report, log a CrashEvent or post a RecentappsCommand. Those belong to real navigation away from the app, not to the screen turning off. I also leave the user report alone on lock, because someone filling it in should find it still there after unlocking.

Copying the four calls a third time would make the list easy to get out of step. Instead I move them into a small private helper, dismissGuideWindows(Context), and call it from all three branches. I considered letting "lock" fall into the recent-apps condition. That would drag along the RecentappsCommand post and the MIUI double-click check, and nothing tied to recents should fire on a lock. In the homekey branch the helper runs before dismissUserReport and the CrashEvent log, so the order of calls there stays exactly as it is. In the recent-apps branch the helper runs before the log line and the double-click check, also as today. The comment about a null reason needs one word changed: a null reason now matches none of three branches rather than neither of two. The receiver is created by the lock service and the main presenter. Its public surface does not change, so they need nothing new.

Two examples. With reason "lock", the present code logs the action and the reason and does nothing else. With the new code it also makes the four dismiss calls and stops there, with no SPHelper write and no RxBus post. With reason "homekey", both versions write first_main false, make the four dismiss calls, dismiss the user report and log a CrashEvent, in that order. A null or unknown reason such as "globalactions" still does nothing beyond logging.

A test should send an intent with reason "lock" and check three things. The four FloatWindow dismissals happen. dismissUserReport is not called. No RecentappsCommand reaches the bus. It should also show that "homekey" and "recentapps" still produce their current calls in the same order. A final case should show that a missing reason still triggers none of them.

@@ -33,21 +33,15 @@
         if (TextUtils.equals(intentAction, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             L.log("reason =" + reason);
-            // TextUtils.equals handles a null reason, which simply matches neither branch.
+            // TextUtils.equals handles a null reason, which simply matches none of the branches.
             if (TextUtils.equals("homekey", reason)) {
                 SPHelper.getInstance().putBoolean("first_main", false);
                 //移除权限悬浮框
-                FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
-                FloatWindow.INSTANCE.dismissPermissionViewBackPopDelayed(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-                FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+                dismissGuideWindows(context);
                 FloatWindow.INSTANCE.dismissUserReport();
                 UpEventUtil.logBaseEvent(new CrashEvent());
             } else if (TextUtils.equals("recentapps", reason) || TextUtils.equals("fs_gesture", reason)) {
-                FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
-                FloatWindow.INSTANCE.dismissPermissionViewBackPopDelayed(context);
-                FloatWindow.INSTANCE.dismissGuideFloat(context);
-                FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+                dismissGuideWindows(context);
                 L.log(" RecentappsCommand  recentapps clicked");
                 // Both tests must hold to skip the post, so devices other than MIUI always receive
                 // RecentappsCommand.
@@ -55,8 +49,22 @@
                     return;
                 }
                 RxBus.getInstance().post(new RecentappsCommand());
+            } else if (TextUtils.equals("lock", reason)) {
+                // 电源键锁屏时也移除悬浮框，避免解锁后仍停留在屏幕上；
+                // 不改 first_main，不关闭用户反馈，也不发送 RecentappsCommand
+                dismissGuideWindows(context);
             }
         }
     }
 
+    /**
+     * 移除权限、引导及自启动悬浮框
+     */
+    private void dismissGuideWindows(Context context) {
+        FloatWindow.INSTANCE.dismissPermissionViewDelayed(context);
+        FloatWindow.INSTANCE.dismissPermissionViewBackPopDelayed(context);
+        FloatWindow.INSTANCE.dismissGuideFloat(context);
+        FloatWindow.INSTANCE.dismissOtherAutoStartPermission(context);
+    }
+
 }
